Changing an SOS arm time on this screen gives no protection against a failed send. If the device rejects or never receives the new slots, for example after flicking a slot's on/off box or saving an edited time, the screen keeps showing the new value. The only trace is a log line, so the user believes the device is armed or disarmed when it is not. When a send fails, the screen should go back to the slots the device is last known to hold and tell the user. Late replies to older sends must not undo newer changes.

Today `publishArmTimes` turns the whole `armTimeList` into one hex string under key 111 and hands it to `tuyaDevice.publishDps`. Both callbacks only call `Logger2.log`, and the comment above the method says it plainly: armTimeList keeps the local change even on error. Every user action that reaches this method has already changed `armTimeList`. `onCheckedChanged` calls `setPower` on the slot object, and `onActivityResult` replaces the slot at `selectedIndex` and repaints. So a failed publish leaves the screen and the in-memory list describing a state the device never took.

For an alarm schedule that gap matters. Suppose slot two is on and the user unchecks `cbTime2`. The local slot gets power false and the box shows unchecked. `buildArmTimeHex` sends a payload whose second block has byte 4 set to 0. If that publish errors, the device still has the slot armed, but the screen says disarmed. It stays that way until some dp update for key 111 happens to arrive and `applyDpsData` overwrites it. That may never happen in this session.

What I want is a notion of "confirmed" slots: the state the device is last known to hold. There are three sources of truth for it. The first is the three default `SosArmTime` objects that `onCreate` puts in place before anything is known. The second is whatever `applyDpsData` last applied from the device's dps. The third is the slots carried by the last publish that the device accepted. When the newest publish fails, `armTimeList` goes back to the confirmed copy, the rows are repainted and a toast tells the user.

The copy has to be deep. A plain `new ArrayList<>(armTimeList)` would share the `SosArmTime` objects, and `onCheckedChanged` mutates those objects in place through `setPower`. A toggle would then leak straight into the snapshot, and rolling back would restore nothing. The slots are already sent through Gson in `onClick` and parsed from Gson in `onActivityResult`, so a Gson round trip with a `TypeToken<List<SosArmTime>>` is the natural deep copy. `Type` and `TypeToken` are already imported for `onDpUpdate`. Gson writes null collection elements as null and reads them back as null, so a null slot survives the copy. That matters because `refreshViews` explicitly tolerates null slots.

When restoring, I copy the confirmed list again and put the entries back into `armTimeList` by index. I do not replace the list itself. The field comment promises that entries are only replaced by index, and I want that to stay true. Copying again also means later toggles cannot mutate the stored confirmed copy. After the restore I call `refreshViews`. It goes through `resetTimeViews`, which detaches the checkbox listeners before `setChecked` runs, so restoring a box does not trigger `onCheckedChanged` and another publish. The listeners are reattached at the end as before. For the toast I reuse `ToastUtils.show(R.string.tuya_device_error)`, which `initData` already uses. It is an existing string and needs no new resource.

Ordering is the delicate part. Publishes can overlap: two quick toggles produce two `publishDps` calls before either answers. Every publish carries all three slots, so the newest one always describes the complete wanted state. An older one is superseded the moment a newer one is sent. I therefore number each publish with an increasing `publishSequence` and capture the sent copy and the number in the callback. Only an error for the newest number rolls back. An error on an older publish is only logged, because the newer payload will either land, making the old failure moot, or fail and roll back itself.

Success is handled a little differently. A success for any publish newer than the last confirmed one becomes the confirmed state, and a `confirmedSequence` records which number that was. Take toggles numbered 1 and 2. Publish 1 succeeds, so confirmed becomes sent copy 1 with confirmedSequence 1. Then publish 2 fails, so the screen returns to sent copy 1, which is exactly what the device holds. Under the present code the screen would show the state from publish 2, which the device never accepted.

`applyDpsData` also needs to refresh the confirmed copy, because a dp update for key 111 is the device's own statement of its slots. After the parsed slots are copied into `armTimeList` by index, I snapshot the whole list. I also set `confirmedSequence` to the current `publishSequence`, so a late success from a publish sent before that update cannot replace the device's report with older local data. Snapshotting after the index merge is important. The parser may return fewer than three slots, and those keep their old values in `armTimeList`, so the confirmed copy should hold exactly what the screen shows.

The Tuya callbacks probably arrive on the main thread, but I cannot rely on that. A rollback touches views, so both callbacks post their work through `runOnUiThread`, and that also keeps all reads and writes of the sequence counters and snapshot on one thread. `runOnUiThread` is an `Activity` method and `Runnable` needs no import. `onCreate` must set the initial confirmed copy right after the three defaults are added. A toggle can publish before any dps arrive, and a failure then should fall back to those defaults rather than to a null list.

One edge remains. The replies could arrive out of order with the newer one failing first: publish 2 fails and rolls back to the state before both, and then publish 1 succeeds. The confirmed copy then moves to sent copy 1, but the screen stays rolled back. That ordering is unlikely. The device probably also echoes a dp update after accepting a change, and `applyDpsData` would then repaint from the device's word. I accept that rather than add a second rollback path on success.

Nothing changes for callers. `SosSettingFragment` still starts the screen with the same intent, the payload format from `buildArmTimeHex` is untouched, and the query publish in `initData` keeps its own callback, which only logs. A dialog that reverts while `SosSetTimeActivity` is open is harmless. `selectedIndex` is not touched, and the returned slot will simply be published again.

Beyond the code, the class header and the `publishArmTimes` and `applyDpsData` comments need updating. The header should say failed sends roll back. The publish comment currently states the opposite of the new behaviour. The `applyDpsData` comment should mention that it records the confirmed state.

A test should pin down four things. After a failing publish from a toggle, the slot's power and its checkbox return to the earlier value, and no second publish goes out. After success on publish 1 and failure on publish 2, the list equals sent copy 1. An error for an older sequence number leaves the list untouched. After a dp update followed by a failing publish, the list equals the parsed dps rather than the defaults.

@@ -5,7 +5,8 @@
  * dps. Device updates arrive in onDpUpdate and pass through applyDpsData into armTimeList and
  * refreshViews. Tapping a row opens SosSetTimeActivity for that slot. Its result, like any
  * checkbox toggle, changes armTimeList and sends all three slots back as one hex payload through
- * publishArmTimes.
+ * publishArmTimes. If the newest send fails, the slots and rows go back to the last state the
+ * device is known to hold and a toast tells the user.
  */
 package cn.calvito.module.tuya.mvp.ui.alarm.activity;
 
@@ -57,6 +58,22 @@
      * drives timeViews[i], checkBoxes[i] and the i-th 13-byte block.
      */
     private List<SosArmTime> armTimeList;
+
+    /**
+     * Deep copy of the slots the device is last known to hold: the defaults from onCreate, the
+     * slots last applied by applyDpsData, or the slots of the newest publish the device accepted.
+     * A failed publish puts armTimeList back to this copy.
+     */
+    private List<SosArmTime> confirmedArmTimes;
+    /**
+     * Numbers each publishArmTimes call; only the newest call may roll back on error, so a late
+     * reply to an older publish cannot undo a newer change.
+     */
+    private int publishSequence;
+    /**
+     * The publish number confirmedArmTimes stands for; a success older than this is ignored.
+     */
+    private int confirmedSequence;
 
     private String deviceId;
 
@@ -151,10 +168,38 @@
 
 
     /**
-     * Sends all three slots as one hex string under key 111 in a JSON map; the outcome is only
-     * logged, and armTimeList keeps the local change even on error.
+     * Copies the slots through a Gson round trip so later setPower or set calls on armTimeList do
+     * not reach the copy. Order is kept and null slots stay null.
+     */
+    private List<SosArmTime> copyArmTimes(List<SosArmTime> source) {
+        Type type = new TypeToken<List<SosArmTime>>() {
+        }.getType();
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(source, type), type);
+    }
+
+    /**
+     * Puts the confirmed slots back into armTimeList by index and repaints the rows; refreshViews
+     * keeps the checkbox listeners detached while it resets them, so nothing is published again.
+     */
+    private void rollbackArmTimes() {
+        List<SosArmTime> restored = copyArmTimes(confirmedArmTimes);
+        for (int i = 0; i < restored.size() && i < armTimeList.size(); i++) {
+            armTimeList.set(i, restored.get(i));
+        }
+        refreshViews();
+        ToastUtils.show(R.string.tuya_device_error);
+    }
+
+    /**
+     * Sends all three slots as one hex string under key 111 in a JSON map. A success newer than
+     * the confirmed state makes the sent slots the confirmed state; an error on the newest publish
+     * rolls armTimeList and the rows back to the confirmed state. Other replies are only logged,
+     * since every publish carries all three slots and a newer one supersedes an older one.
      */
     private void publishArmTimes() {
+        final List<SosArmTime> sentArmTimes = copyArmTimes(armTimeList);
+        final int sequence = ++publishSequence;
         Map<String, Object> map = new HashMap<>();
         map.put("111", buildArmTimeHex());
         String s = new Gson().toJson(map);
@@ -162,11 +207,28 @@
             @Override
             public void onError(String code, String error) {
                 Logger2.log("alarm test settime" + error);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence == publishSequence) {
+                            rollbackArmTimes();
+                        }
+                    }
+                });
             }
 
             @Override
             public void onSuccess() {
                 Logger2.log("alarm test settime ok");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (sequence > confirmedSequence) {
+                            confirmedArmTimes = sentArmTimes;
+                            confirmedSequence = sequence;
+                        }
+                    }
+                });
             }
         });
     }
@@ -340,6 +402,7 @@
         armTimeList.add(new SosArmTime());
         armTimeList.add(new SosArmTime());
         armTimeList.add(new SosArmTime());
+        confirmedArmTimes = copyArmTimes(armTimeList);
         initView();
         initData();
         if (deviceBean != null) {
@@ -357,7 +420,8 @@
 
     /**
      * Returns early when key 111 is absent; otherwise the parsed slots are copied in by index, so
-     * any slot the parser does not return keeps its old value.
+     * any slot the parser does not return keeps its old value. The merged slots become the
+     * confirmed state, which also outranks successes of publishes sent before this update.
      */
     private void applyDpsData(Map<String, Object> dps) {
         if (dps.get("111") == null) {
@@ -367,6 +431,8 @@
         for (int i = 0; i < sosArmTimeList.size(); i++) {
             armTimeList.set(i, sosArmTimeList.get(i));
         }
+        confirmedArmTimes = copyArmTimes(armTimeList);
+        confirmedSequence = publishSequence;
         refreshViews();
     }
 
